Reporting a playback error reads the stream from the database before it checks whether the wrapper failed at all, so a wrapper that did not fail pays for a query whose result is thrown away. Error and success reports also each carry their own copy of the lookup and row building, so the order of that work has to be kept right twice. Loading the stored events grows its result list step by step, although the row count is known. Please remove this wasted work and keep the costly steps in one place. Stored rows and returned events must stay the same.

The clearest waste is in `reportStreamError`. It checks the stream id against -1, then calls `Stream.get(daoSession, streamId)`, and only after that asks `streamWrapper.didFail()`. When `didFail()` returns false, the function returns and nothing uses the stream that was just loaded. `Stream.get` takes the `DaoSession`, and the comment above it speaks of the stream being in the database, so I treat it as a database read.

A concrete input shows this. Take a wrapper whose `streamId` is 42 and whose `didFail()` returns false. Today the -1 check passes, `Stream.get` runs for id 42, the failure check returns, and no row is written. With the failure check first, the same call returns before any access to the session. The caller sees the same outcome in both cases: no row, and an end date that has not moved.

Swapping those checks is safe because each of them ends in a plain `return` with no result and no message. If several conditions hold at once, the outcome does not depend on which one is tested first. The one assumption is that `didFail()` only reads state. Its name and its use as a bare condition suggest so, but its body still has to be checked, because it will now also be called for a wrapper whose id is -1.

What must not move is the position of `setEndDateToNow()`. It changes the caller's wrapper, so it has to stay behind every check that can reject the report. If I set the end date before the stream lookup, a report for an unknown stream would start altering the wrapper. So the order I want is the failure check, the id check, the stream lookup, the end date, the formatting and finally the insert.

`reportStreamSuccess` goes through nearly the same sequence: id check, lookup, end date, three calls to `DateTimeHelpers.formatDateToServer`, then the row and `insertOrReplace`. The two bodies differ only in the failure check, the success flag, and the error domain and description. I could fix the order in the error function alone and leave the other body as it is. That would remove the wasted query, but it would keep two copies of a sequence whose order matters for both cost and correctness.

I therefore prefer one private function in the companion, `recordEvent`, which owns everything from the id check to the insert. The error report keeps its `didFail()` check and then calls it with `success = false` and the given domain and description. The success report calls it with `success = true` and two empty strings. The rule is then simple: checks that need only the wrapper come before the call, and the session is first touched inside it.

This does not make a successful report any cheaper, and I should be clear about that. It still needs the radio id from the stream, the three formatted dates and one insert. The same holds for an error report on a wrapper that really failed. The saving on the reporting side is for wrappers that did not fail, and the shared function keeps that saving from being lost when one of two copies is changed later.

I considered keeping the radio id of the last stream in memory, so that repeated reports for one station could skip the lookup. I reject it, because the code deliberately records nothing when the stream is missing from the database. A remembered id could outlive its row and produce an event that today is dropped. Avoiding a query that nobody needs carries no such risk.

The stored values have to come out identical. Take a failed wrapper with stream id 42, description "timeout", and a play date that formats to an empty string. Today the row gets `error_code` "", `error_description` "timeout", `success` false, and the formatted start date as `play_date`. With `recordEvent` the fields receive the same values, because the fallback in the `when` expression is kept and the domain and description are passed through unchanged.

One naming detail deserves care. Inside the `apply` block the receiver has a `success` property, and `recordEvent` has a parameter of the same name. In Kotlin the parameter wins for an unqualified name, so `this.success = success` assigns the argument. The block already relies on this rule where `stream.radio` means the local `stream` and not the property of the row.

The second piece of waste is in `getAll`. It runs `mapNotNull` over the result of `loadAll()`, and `mapNotNull` collects into an `ArrayList` that starts without a size hint. With 100 rows and the usual growth from 10 by half each time, the capacity goes through 15, 22, 33, 49 and 73 to 109, which means six copies of the backing array. Passing an `ArrayList` created with `dbEvents.size` to `mapNotNullTo` gives a capacity of 100 at once and needs none of those copies. The gain is modest, but it grows with the number of stored events.

The contract of `getAll` stays as its comment describes it. If `loadAll()` returns null, the function returns null through `?: return null`. Null rows are still dropped, because `mapNotNullTo` skips null results just as `mapNotNull` does, and in that case the list merely has a little spare capacity. The order of events is the order of the rows, and an empty table gives an empty list, not null.

Nothing outside needs to change. `RadioStatisticsRepositoryImpl` calls both report functions and passes an empty string when it has no `statisticsOpenSource`, and `APIUtils` reads the events through `getAll`. The public signatures keep their parameters and return types, and the new function is private. Some comments do have to move with the code: the ones on the -1 id, the missing stream, the end date and the play date fallback belong in `recordEvent`, and the one at the failure check should now mention the avoided read.

A test should pin the saving down directly: with a wrapper that did not fail, `reportStreamError` must not touch the session, insert a row or move the end date. Two more cases should cover an id of -1 and an id without a stream, and expect no row and an unchanged end date from either report function. A failed wrapper and a successful one should each produce one row with the expected flag, error fields and play date. For `getAll`, a null result, an empty list and a list containing a null row are enough.

@@ -33,8 +33,11 @@
          * Returns null when the DAO returns null. Null rows are dropped instead of being wrapped.
          */
         fun getAll(daoSession: DaoSession): List<AppPlaybackEvent>? {
-            return daoSession.gdaoAppPlaybackEventDao.loadAll()
-                    ?.mapNotNull { dbEvent -> dbEvent?.let { AppPlaybackEvent(it) } }
+            val dbEvents = daoSession.gdaoAppPlaybackEventDao.loadAll() ?: return null
+            // The list is sized up front, so its backing array is not copied while it fills.
+            return dbEvents.mapNotNullTo(ArrayList<AppPlaybackEvent>(dbEvents.size)) { dbEvent ->
+                dbEvent?.let { AppPlaybackEvent(it) }
+            }
         }
 
         /** Report an event for playing a radio station which ended with an error */
@@ -44,6 +47,53 @@
             domain: String,
             description: String,
             statisticsOpenSource: String
+        ) {
+            // This check comes before recordEvent, so a wrapper that did not fail costs no
+            // database read and keeps its end date unchanged.
+            if (!streamWrapper.didFail()) {
+                return
+            }
+
+            recordEvent(
+                streamWrapper,
+                daoSession,
+                statisticsOpenSource,
+                success = false,
+                errorDomain = domain,
+                errorDescription = description
+            )
+        }
+
+        /**
+         * Unlike reportStreamError, this does not check didFail, so any wrapper with a known
+         * stream is recorded as a success.
+         */
+        fun reportStreamSuccess(
+            streamWrapper: StreamWrapper,
+            daoSession: DaoSession,
+            statisticsOpenSource: String
+        ) {
+            recordEvent(
+                streamWrapper,
+                daoSession,
+                statisticsOpenSource,
+                success = true,
+                errorDomain = "",
+                errorDescription = ""
+            )
+        }
+
+        /**
+         * Records one event row for either outcome. This reads the database, so checks that need
+         * only the wrapper belong before the call.
+         */
+        private fun recordEvent(
+            streamWrapper: StreamWrapper,
+            daoSession: DaoSession,
+            statisticsOpenSource: String,
+            success: Boolean,
+            errorDomain: String,
+            errorDescription: String
         ) {
             val streamId = streamWrapper.streamId
             // A stream id of -1 means no stream is known, so no event is recorded.
@@ -55,12 +105,6 @@
             // for the event row.
             val stream = Stream.get(daoSession, streamId) ?: return
 
-            // This check comes before setEndDateToNow, so a wrapper that did not fail keeps its
-            // end date unchanged.
-            if (!streamWrapper.didFail()) {
-                return
-            }
-
             // This changes the caller's wrapper, and it must run before the formatting below so
             // that end_date holds the time of this report.
             streamWrapper.setEndDateToNow()
@@ -70,13 +114,13 @@
             val formattedPlayDate = DateTimeHelpers.formatDateToServer(streamWrapper.playDate)
 
             val event = GDAOAppPlaybackEvent().apply {
-                // error_code is always empty. Only the domain and description passed in describe
-                // the error.
+                // error_code is always empty. Only the domain and description describe an error,
+                // and both are empty for a clean playback.
                 this.error_code = ""
-                this.error_domain = domain
-                this.error_description = description
+                this.error_domain = errorDomain
+                this.error_description = errorDescription
                 this.stream = streamId
-                this.success = false
+                this.success = success
                 this.radio = stream.radio
                 this.start_date = formattedStartDate
                 this.end_date = formattedEndDate
@@ -91,49 +135,5 @@
             }
             daoSession.gdaoAppPlaybackEventDao.insertOrReplace(event)
         }
-
-        /**
-         * Unlike reportStreamError, this does not check didFail, so any wrapper with a known
-         * stream is recorded as a success.
-         */
-        fun reportStreamSuccess(
-            streamWrapper: StreamWrapper,
-            daoSession: DaoSession,
-            statisticsOpenSource: String
-        ) {
-
-            val streamId = streamWrapper.streamId
-            if (streamId == -1L) {
-                return
-            }
-
-            val stream = Stream.get(daoSession, streamId) ?: return
-
-            streamWrapper.setEndDateToNow()
-
-            val formattedStartDate = DateTimeHelpers.formatDateToServer(streamWrapper.startDate)
-            val formattedEndDate = DateTimeHelpers.formatDateToServer(streamWrapper.endDate)
-            val formattedPlayDate = DateTimeHelpers.formatDateToServer(streamWrapper.playDate)
-
-            val event = GDAOAppPlaybackEvent().apply {
-                this.error_code = ""
-                // Every error field is empty and success is true, which marks the row as a clean
-                // playback.
-                this.error_domain = ""
-                this.error_description = ""
-                this.stream = streamId
-                this.success = true
-                this.radio = stream.radio
-                this.start_date = formattedStartDate
-                this.end_date = formattedEndDate
-                this.play_date = when {
-                    formattedPlayDate != "" -> formattedPlayDate
-                    else -> formattedStartDate
-                }
-                this.metadata = streamWrapper.hasMetadata()
-                this.source = statisticsOpenSource
-            }
-            daoSession.gdaoAppPlaybackEventDao.insertOrReplace(event)
-        }
     }
 }
